The sort choice on the PDF list screen only takes effect when the user presses Apply in the sort dialog. Every time the screen opens it shows the raw newest-modified-first order, whatever was saved. Sorting during a search reorders only the visible matches, so clearing the search brings back the old order. A reload after a permission grant appends a second copy of every file. The list should always appear once, in the saved order, across loads, reloads and searches. The dialog should save its choices only on Apply, even when the list is empty.

Today loadPdfList runs the MediaStore query off the main thread. Both getListUsingUri and getFiles order the rows by DATE_MODIFIED DESC. The subscriber then calls pdfList.addAll(result) and notifies the adapter. Nothing in that path reads AppPref. Apart from presetting the dialog's buttons, the saved sort type and direction are only used inside sortBySavedType, which runs from the Apply button of the sort dialog. So a user who chose "name, ascending" sees the list in modified-descending order every time the screen opens, until they open the dialog and press Apply again. The preference is stored but ignored on load.

The same subscriber never clears pdfList, and the loadPdfList comment says so plainly. onPermissionsGranted calls loadPdfList again for request codes 1999 and 2001. A grant after the initial load therefore puts every file into pdfList twice. Once the saved sort is applied on load, duplicates would sit next to each other. That makes the duplication more visible, not less, so a reload has to replace the rows rather than add to them.

Sorting during a search is also inconsistent. sortBySavedType sorts adapter.getData() in place. While filterFlag is true that is tempArrayList, not pdfList. Take pdfList as [c2.pdf, a.pdf, c1.pdf] in query order and the search "c", which gives [c2.pdf, c1.pdf]. Apply "name, ascending": the visible list becomes [c1.pdf, c2.pdf] but pdfList stays [c2.pdf, a.pdf, c1.pdf]. Clearing the search calls adapter.setData(pdfList, false), and the user sees c2, a, c1 again, unsorted. With the new lines, pdfList is sorted as well, to [a.pdf, c1.pdf, c2.pdf]. Clearing the search then shows the same order the user just applied. filterByTag walks pdfList front to back, so later searches also return matches in the saved order without sorting them again.

The dialog itself has two gaps that only matter once the saved values drive every load. First, the radioGroup2 listener calls AppPref.setAscDsc the moment the order button changes. A user who flips to descending and then presses Cancel has still changed the stored order, and under the new behaviour the next load would use it. Second, the Apply handler skips sortBySavedType when adapter.getData() is empty. The type is then never saved, and a user who picks a sort on an empty screen loses it before the first file arrives. Both choices should be saved together, on Apply only, whether or not there is anything to sort.

Moving the direction save into sortBySavedType brings up one more detail. checkAscDsc presets the radio buttons before the listeners are attached, so isAsc is never loaded from AppPref when the dialog opens. Only type is loaded, by the line after checkAscDsc. If Apply saved isAsc as it stands, a user who opens the dialog and presses Apply without touching the order buttons would overwrite a saved descending choice with whatever isAsc last held. That field starts at true. So isAsc must be read from AppPref.getAscDsc next to type when the dialog opens.

For the sort itself I do not want a third copy of the four-way if chain. sortBySavedType currently builds eight anonymous comparators, an ascending and a descending one for each type, and runs Collections.sort on adapter.getData(). I will build one comparator from the saved type and reverse it with Collections.reverseOrder when the saved direction is descending. The descending name comparator compared v2 to v1, and the descending long ones swapped arguments to Long.compare. Reversing the ascending comparator gives the same ordering. Collections.sort is stable in both forms, so ties keep their incoming order exactly as before. Name comparison stays case-sensitive String.compareTo, as the existing comment documents. I am not changing that here.

The result is three small pieces. getSavedComparator returns the comparator, or null when the saved type is outside 1 to 4, matching today's behaviour where no branch ran. applySavedSort sorts pdfList and then sorts adapter.getData() too when it is a different list from pdfList. sortBySavedType saves type and isAsc and calls applySavedSort. I compare the adapter's list to pdfList by identity rather than checking filterFlag. The onClose listener resets filterFlag without touching the adapter's data, so identity is the more direct test of whether the visible list is a separate copy.

I could have kept the old sort method and called it from loadPdfList. But it writes the type to AppPref before sorting, and writing the dialog's field on every load is wrong. Splitting saving from sorting removes that. Re-sorting only the adapter's list and then rebuilding the filter was another option. That only works while searching and leaves pdfList in the wrong order in the other case, so sorting pdfList first is the simpler rule.

In the load subscriber the new order is: clear pdfList, add the result, apply the saved sort, notify, and check emptiness. If a search is active, the adapter still holds a tempArrayList built from the earlier rows. So when filterFlag is set I run filterByTag again with the SearchView's current query text. That builds a fresh filtered copy from the reloaded, sorted pdfList. filterFlag is only true after a non-empty query, so the rerun takes the filtering branch.

An action mode can be open when a reload lands. multiselect_list would then hold models from the earlier rows. A multi-delete during a search looks each one up with pdfList.indexOf and removes at that index. After a reload those lookups may not match anything, depending on how the model compares. It is safer to finish the action mode before replacing the rows. onDestroyActionMode already resets the flags, gives the adapter a fresh selection list and refreshes it. This only triggers when mActionMode is non-null, so an ordinary first load is unaffected.

For concrete values, take a saved sort of type 2 ascending and two files. b.pdf was modified more recently than a.pdf, so the query returns [b.pdf, a.pdf]. Today the screen opens showing b.pdf, a.pdf. After a permission grant it shows b.pdf, a.pdf, b.pdf, a.pdf. With the new lines it opens as a.pdf, b.pdf and stays that way after the grant. With a saved type of 4 descending the comparator reproduces the query's own order, so that user sees no difference.

Comments need updating where they become false. These are the class summary about appending, the loadPdfList doc, the onPermissionsGranted remark, the openSortingDialog doc about saving the direction immediately, the preset comment that mentions only type, and the Apply comment about skipping on an empty list. The sortBySavedType doc is replaced to say it saves both values and reorders the full list as well as the filtered copy. Deletion needs no change, since removing items keeps the remaining order.

A test should pin the following. A load with a saved type of 2 ascending produces name order. A second loadPdfList leaves each file in pdfList exactly once. Applying a sort while filtered, then clearing the query, shows pdfList in the applied order. Cancelling the dialog after changing the order buttons leaves AppPref.getAscDsc unchanged. Pressing Apply on an empty list stores the selected type. A reload with an open action mode leaves ImagePdflistActivity.mActionMode null, matching what the existing test already asserts after a selection ends.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDFs found through MediaStore in one export folder, and lets the user open, share,
  * delete, search, sort and multi-select them. init builds the adapter over pdfList and calls
- * loadPdfList, which queries on an io thread and appends the rows to pdfList on the main thread.
+ * loadPdfList, which queries on an io thread and, on the main thread, replaces pdfList's rows and
+ * orders them by the saved sort.
  * On Android Q and later the query matches relative_path and stores content URIs; on earlier
  * versions it matches _data and stores file paths, and every open, share and delete call branches
  * the same way. While a search is active the adapter shows a filtered copy, so delete and sort
@@ -265,6 +266,7 @@
     /**
      * Case-insensitive substring match on the file name, so "inv" matches "Invoice.pdf". pdfList
      * is never changed; matches go into a new tempArrayList. Empty text restores pdfList itself.
+     * pdfList is kept in the saved sort order, so the matches come out in that order too.
      */
     private void filterByTag(String s) {
         if (!s.isEmpty()) {
@@ -425,8 +427,8 @@
     }
 
     /**
-     * Called from init and from onPermissionsGranted. Each call appends its result to pdfList with
-     * addAll and does not clear it first.
+     * Called from init and from onPermissionsGranted. Each call replaces pdfList's rows with the
+     * query result and orders them by the saved sort, so a reload never lists a file twice.
      */
     @SuppressLint("CheckResult")
     private void loadPdfList() {
@@ -448,7 +450,20 @@
                             // The container is re-enabled before the list is filled, undoing
                             // showProgressBar.
                             hideProgressBar();
+                            // The rows of the earlier load are about to be replaced, so a
+                            // selection that refers to them ends first.
+                            if (mActionMode != null) {
+                                mActionMode.finish();
+                            }
+                            // A reload replaces the rows instead of appending a second copy.
+                            pdfList.clear();
                             pdfList.addAll(result);
+                            applySavedSort();
+                            if (filterFlag) {
+                                // The filtered copy still holds rows of the earlier load, so it
+                                // is rebuilt from the new list with the current query.
+                                filterByTag(binding.searchView.getQuery().toString());
+                            }
                             adapter.notifyDataSetChanged();
                             listEmpty();
                         })
@@ -758,9 +773,9 @@
     }
 
     /**
-     * Inflates a new binding into the reused dialog each time. The asc/desc choice is saved the
-     * moment it changes, while the type is saved only when Apply runs sortBySavedType, so
-     * cancelling keeps a changed order but not a changed type.
+     * Inflates a new binding into the reused dialog each time. Both the type and the asc/desc
+     * choice are saved only when Apply runs sortBySavedType, so cancelling keeps neither, and
+     * every later load sorts by what was applied.
      */
     private void openSortingDialog() {
         sortBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_sort, null, false);
@@ -771,10 +786,11 @@
         sortingDialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
         sortingDialog.show();
         // The radio buttons are preset from the saved prefs before the listeners below are
-        // attached, so type is loaded from the same prefs.
+        // attached, so type and isAsc are loaded from the same prefs.
         checkType();
         checkAscDsc();
         type = AppPref.getSortingType(this);
+        isAsc = AppPref.getAscDsc(this);
         sortBinding.cardCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -785,12 +801,10 @@
             @Override
             public void onClick(View view) {
                 sortingDialog.dismiss();
-                // When the list is empty, sortBySavedType is skipped, so the chosen type is not
-                // saved either.
-                if (adapter.getData().size() > 0) {
-                    sortBySavedType();
-                    adapter.notifyDataSetChanged();
-                }
+                // Runs even when the list is empty, so the chosen type and order are saved for
+                // the next load.
+                sortBySavedType();
+                adapter.notifyDataSetChanged();
             }
         });
         sortBinding.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -818,79 +832,88 @@
                 } else {
                     isAsc = false;
                 }
-                // Saved at once, before Apply is pressed.
-                AppPref.setAscDsc(mContext, isAsc);
+                // Kept in isAsc until Apply saves it together with the type.
             }
         });
     }
 
 
     /**
-     * Sorts by the saved type: 1 size, 2 name, 3 created time, 4 modified time. The type is saved
-     * first and read back. The sort runs in place on the adapter's current list, so while
-     * filtering only the visible items are reordered.
+     * Saves the type and order chosen in the dialog, then sorts by them. The full pdfList and,
+     * while filtering, the adapter's filtered copy are both reordered, so clearing the search
+     * shows the same order.
      */
     private void sortBySavedType() {
         AppPref.setSortingType(this, type);
-        if (AppPref.getSortingType(this) == 2) {
-            if (AppPref.getAscDsc(this))
-                Collections.sort(adapter.getData(), new Comparator<PDFListingModel>() {
+        AppPref.setAscDsc(mContext, isAsc);
+        applySavedSort();
+    }
+
+    /**
+     * Sorts pdfList in place by the saved type and order, and the adapter's list as well when it
+     * is a filtered copy rather than pdfList itself. A saved type outside 1 to 4 leaves both
+     * lists as they are.
+     */
+    private void applySavedSort() {
+        Comparator<PDFListingModel> comparator = getSavedComparator();
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(pdfList, comparator);
+        if (adapter.getData() != pdfList) {
+            Collections.sort(adapter.getData(), comparator);
+        }
+    }
+
+    /**
+     * Comparator for the saved type: 1 size, 2 name, 3 created time, 4 modified time, ascending,
+     * or reversed when the saved order is descending. Returns null for any other type.
+     */
+    private Comparator<PDFListingModel> getSavedComparator() {
+        Comparator<PDFListingModel> comparator;
+        switch (AppPref.getSortingType(this)) {
+            case 1:
+                comparator = new Comparator<PDFListingModel>() {
+                    public int compare(PDFListingModel v1, PDFListingModel v2) {
+                        // Long.compare gives -1, 0 or 1 without the overflow that subtracting two
+                        // longs can cause.
+                        return Long.compare(v1.getPdf_sizeL(), v2.getPdf_sizeL());
+                    }
+                };
+                break;
+            case 2:
+                comparator = new Comparator<PDFListingModel>() {
                     public int compare(PDFListingModel v1, PDFListingModel v2) {
                         // String.compareTo is case-sensitive, so upper case sorts first: "Zeta"
                         // comes before "alpha" in ascending order.
                         return v1.getPdf_name().compareTo(v2.getPdf_name());
                     }
-                });
-            else
-                Collections.sort(adapter.getData(), new Comparator<PDFListingModel>() {
-                    public int compare(PDFListingModel v1, PDFListingModel v2) {
-                        return v2.getPdf_name().compareTo(v1.getPdf_name());
-                    }
-                });
-        } else if (AppPref.getSortingType(this) == 1) {
-            if (AppPref.getAscDsc(this))
-                Collections.sort(adapter.getData(), new Comparator<PDFListingModel>() {
-                    public int compare(PDFListingModel v1, PDFListingModel v2) {
-                        // Long.compare gives -1, 0 or 1 without the overflow that subtracting two
-                        // longs can cause.
-                        return Long.compare(v1.getPdf_sizeL(), v2.getPdf_sizeL());
-                    }
-                });
-            else
-                Collections.sort(adapter.getData(), new Comparator<PDFListingModel>() {
-                    public int compare(PDFListingModel v1, PDFListingModel v2) {
-                        return Long.compare(v2.getPdf_sizeL(), v1.getPdf_sizeL());
-                    }
-                });
-        } else if (AppPref.getSortingType(this) == 3) {
-            if (AppPref.getAscDsc(this))
-                Collections.sort(adapter.getData(), new Comparator<PDFListingModel>() {
+                };
+                break;
+            case 3:
+                comparator = new Comparator<PDFListingModel>() {
                     public int compare(PDFListingModel v1, PDFListingModel v2) {
                         // Created times are in milliseconds, converted from MediaStore seconds at
                         // load.
                         return Long.compare(v1.getCreadtedTime(), v2.getCreadtedTime());
                     }
-                });
-            else
-                Collections.sort(adapter.getData(), new Comparator<PDFListingModel>() {
-                    public int compare(PDFListingModel v1, PDFListingModel v2) {
-                        return Long.compare(v2.getCreadtedTime(), v1.getCreadtedTime());
-                    }
-                });
-        } else if (AppPref.getSortingType(this) == 4) {
-            if (AppPref.getAscDsc(this))
-                Collections.sort(adapter.getData(), new Comparator<PDFListingModel>() {
+                };
+                break;
+            case 4:
+                comparator = new Comparator<PDFListingModel>() {
                     public int compare(PDFListingModel v1, PDFListingModel v2) {
                         return Long.compare(v1.getLastModified(), v2.getLastModified());
                     }
-                });
-            else
-                Collections.sort(adapter.getData(), new Comparator<PDFListingModel>() {
-                    public int compare(PDFListingModel v1, PDFListingModel v2) {
-                        return Long.compare(v2.getLastModified(), v1.getLastModified());
-                    }
-                });
-        }
+                };
+                break;
+            default:
+                return null;
+        }
+        if (!AppPref.getAscDsc(this)) {
+            // Collections.sort is stable, so ties keep their current order in either direction.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     /**
@@ -929,7 +952,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Either request code reloads the list; each reload appends to pdfList.
+        // Either request code reloads the list; each reload replaces pdfList's rows.
         if (requestCode == 1999) {
             loadPdfList();
         }
